The job detail task accepts any number of requests through execute, but it only ever loads the first one. Every further request is silently ignored, and a null first entry drops the whole call. Screens that need details for several jobs, such as a set of favourites, must start one task per job and then stitch the results together themselves. One execution should load every non-null request in the order given and deliver a single response carrying all the decoded headers. An exception on any request should still produce the usual error response, and a single request should behave exactly as it does today.

Today doInBackground takes a varargs array of VosJobDetailRequest but only looks at requests[0]. If that entry is non-null, it hands it to loadJobDetail and returns the result. If the array is null, empty, or starts with null, the result stays null. Anything after index 0 is never read. The signature invites a caller to pass several requests, and nothing tells that caller the rest are dropped. The current callers each pass exactly one request, so they never notice. But a screen showing a list of favourites has no way to get all their details from one task.

The single-request path is already cleanly split. loadJobDetail is static and depends only on the request and the server reply. It returns a fresh JobDetailResponse holding the request, the HttpResponseDetails and at most one header. Because it is self-contained per request, the natural way to support batches is to call it once per request and combine what comes back. I do not want to touch the decoding in applyResponse, the favourite marking, or the debug log. They stay per request, exactly as they are.

The combined result needs a shape. JobDetailResponse has one request, one HTTP details object and one header list. I make the first request that gets loaded the primary one. Its response object becomes the result, so its request and HTTP details are what the caller sees. The headers of every later request are appended to its list in order. For a single request this is literally the same object loadJobDetail returns today, which is what keeps existing callers unaffected.

For appending I add a small static helper, appendHeaders, that takes the combined response and a later one. If the later response has null headers or an empty list, it adds nothing. That covers an undecodable body, an unauthorized reply or a blank body. Otherwise it builds a new ArrayList, copies in the existing headers when there are any, adds the new ones and calls setHeaders with it. I build a fresh list rather than adding to whatever getHeaders returns. The primary list may be null (decode gave null), and I would rather not assume the getter's list is safe to mutate. setHeaders already accepts an ArrayList<VosJobDetailHeader> elsewhere in the class, so that call is known to fit.

One consequence is that a later request's HTTP details are discarded. If the second request comes back 401, the combined response still shows the first request's code, and the batch simply holds one header fewer. I think that is the right trade. The response type has room for only one HTTP details object. The primary one is the honest description of the call the response names. A missing header is visible to any caller that counts headers against the requests it sent. I state this in the helper's comment so nobody expects otherwise.

Null entries deserve care. Today a null first entry means a null result. I collect the non-null requests first, in their original order, with a second helper, collectRequests, that returns an empty list for a null or empty array. The loop then runs over that list. So execute(null, a) now loads a instead of returning null. Only a null array, an empty one, or one holding nothing but nulls still yields a null result, which the callback then receives as before. No current caller passes a null first entry, so this widening is safe. The comment in doInBackground has to say it plainly, because the old one promised null for that case.

Exceptions keep their current contract. The loop sits inside the existing try, so an exception on any request jumps to the catch. There it replaces the result with a fresh JobDetailResponse whose HTTP details ResponseErrorHandler fills from the exception. That means a batch is all-or-nothing on exceptions. Headers loaded for earlier requests are thrown away when a later one fails, and the error response carries no request and no headers. I considered keeping the partial result instead. But then a caller would receive what looks like a normal response, with the primary request's success code, while one request blew up. Reusing the existing error path keeps "any exception means an error response" true for batches, and I update the catch comment to say earlier results are not kept.

Cancellation matters more once a task can make several round trips. I check isCancelled() at the top of each iteration and stop when it is true, keeping whatever was loaded. When an AsyncTask is cancelled, onPostExecute is not called, so the callback receives nothing either way. The check only saves network calls that nobody will use. It does mean a task cancelled before doInBackground starts its first request no longer sends that request. That is an improvement, not something a caller can observe through deliverResult.

There are other ways I could have gone. One is to make loadJobDetail itself take the array and loop internally. But it already has a clear single-request role, and its comment about the favourite flag being set on the first header is specifically about one response. Looping around it keeps that comment true. Another is to call applyResponse repeatedly on a single shared response. That would not work: applyResponse overwrites the header list with setHeaders on every call except when decoding yields null, and it never sets the request or HTTP details at all. Combining finished responses is the least invasive approach.

The order of headers follows the order of the non-null requests, skipping those that produced none. So a caller cannot always pair header i with request i. A caller that needs the pairing can read it back, because populate is called with the request on each decoded header. That is probably enough for a header to identify its job, though I still have to check what populate copies over before relying on it in the comment. I say only that headers appear in request order.

Take two requests a and b whose replies are both valid job JSON. Under the present lines, execute(a, b) returns a response with request a, a's HTTP details and headers [Ha]; b is never sent. Under the new lines, both are sent. The response has request a, a's HTTP details and headers [Ha, Hb], each already populated and flagged by its own request's favourite value.

Now suppose a's reply is an "unauthorized access" body and b's is valid. Today's result is request a with an empty header list. The new result is request a, a's HTTP details showing the unauthorized reply, and headers [Hb]. The empty list from applyResponse is merged with b's list into a fresh one. If instead b's request throws, both the old behaviour (b was ignored) and the new one differ. Now the caller gets the error response, with ResponseErrorHandler's details and no headers.

Besides doInBackground and the two helpers, the top-of-file description has to change. It currently says the task loads one job's details and the response holds at most one header, which is no longer true. It must describe the batch, the primary request, the per-request limit of one header and the batch-wide exception rule. The loadJobDetail comment gains a note that it runs once per request. I add an import for java.util.List, which the helper's return type and the variable the loop runs over use.

A test should pin down several things. A single request must give exactly what it gives today. Two valid requests must give two headers in order under the first request. A null first entry followed by a valid request must now load that request. An array holding only nulls must still deliver null. An unauthorized later reply must contribute no header while leaving the primary HTTP details alone. An exception on the second request must yield the error response with no headers. The existing tests that execute one request should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads one job's details over HTTPS off the UI thread and delivers them as a JobDetailResponse
- * holding at most one VosJobDetailHeader. loadJobDetail sends the request, logs it when debug is
+ * Loads the details of one or more jobs over HTTPS off the UI thread and delivers them as a single
+ * JobDetailResponse. Each non-null request passed to execute is sent in turn, in the order given;
+ * the first one loaded supplies the response's request and HTTP details, and the headers of every
+ * request are gathered into its list in that order, at most one VosJobDetailHeader per request.
+ * loadJobDetail sends one request, logs it when debug is
  * on, and calls applyResponse, which decodes the body with GsonConverter, hands the request to the
- * header's populate and marks its favorite flag. Any exception from this chain is turned into a
- * fresh response whose HTTP details describe the error.
+ * header's populate and marks its favorite flag. Any exception from this chain, for any request of
+ * the batch, is turned into a fresh response whose HTTP details describe the error.
  */
 package com.dranetro.common.tasks;
 
@@ -23,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobDetailFetchTask extends AsyncTask<VosJobDetailRequest, Long, JobDetailResponse> {
    private final ResultCallback<JobDetailResponse> callback;
@@ -33,8 +37,24 @@
    }
 
    /**
+    * Keeps the non-null requests in the order they were passed; a null or empty array gives an empty
+    * list.
+    */
+   private static List<VosJobDetailRequest> collectRequests(final VosJobDetailRequest[] requests) {
+      final List<VosJobDetailRequest> pending = new ArrayList<VosJobDetailRequest>();
+      if (requests != null) {
+         for (final VosJobDetailRequest request : requests) {
+            if (request != null) {
+               pending.add(request);
+            }
+         }
+      }
+      return pending;
+   }
+
+   /**
     * Static, so the result depends only on the request and the server reply; exceptions propagate
-    * to doInBackground.
+    * to doInBackground. Called once for each request of a batch.
     */
    private static JobDetailResponse loadJobDetail(final VosJobDetailRequest request) {
       final JobDetailResponse response = new JobDetailResponse();
@@ -55,6 +75,23 @@
          response.getHeaders().get(0).setAsFavorite(request.getIsFavorite());
       }
       return (response);
+   }
+
+   /**
+    * Adds the headers of a later request of the batch to the combined response, after the ones
+    * already there. A later response holding no headers (unauthorized, blank or undecodable) adds
+    * nothing, and the HTTP details of later responses are not kept.
+    */
+   private static void appendHeaders(final JobDetailResponse target, final JobDetailResponse extra) {
+      if (extra == null || extra.getHeaders() == null || extra.getHeaders().size() == 0) {
+         return;
+      }
+      final ArrayList<VosJobDetailHeader> merged = new ArrayList<VosJobDetailHeader>();
+      if (target.getHeaders() != null) {
+         merged.addAll(target.getHeaders());
+      }
+      merged.addAll(extra.getHeaders());
+      target.setHeaders(merged);
    }
 
    private static void applyResponse(final VosJobDetailRequest request, final HttpResponseDetails httpResponse, final JobDetailResponse response) {
@@ -94,16 +131,27 @@
       JobDetailResponse result = null;
       try {
 
-         // Null or empty input leaves result null, and the callback receives null.
-         if (requests != null && requests.length > 0 && requests[0] != null) {
-
-            result = loadJobDetail(requests[0]);
+         // Null or empty input, or input holding only null requests, leaves result null, and the
+         // callback receives null. Null entries are skipped; the others are loaded in order.
+         final List<VosJobDetailRequest> pending = collectRequests(requests);
+         for (final VosJobDetailRequest request : pending) {
+            // A cancelled batch stops before the next request; what was loaded so far is kept.
+            if (isCancelled()) {
+               break;
+            }
+            final JobDetailResponse loaded = loadJobDetail(request);
+            if (result == null) {
+               result = loaded;
+            }
+            else {
+               appendHeaders(result, loaded);
+            }
          }
       }
       catch (final Exception e) {
          e.printStackTrace();
-         // The error response carries no request and no headers; ResponseErrorHandler fills its
-         // fresh HTTP details from the exception.
+         // The error response carries no request and no headers, even when earlier requests of the
+         // batch were loaded; ResponseErrorHandler fills its fresh HTTP details from the exception.
          result = new JobDetailResponse();
          result.setHttpResponse(new HttpResponseDetails());
          ResponseErrorHandler.fillErrorResponse(result.getHttpResponse(), e);
